When someone follows a link inside a page on the external link screen, the screen ignores it. The header keeps the title of the page that was opened first, the Back key is never used to return to the previous web page, and recreating the screen always loads the first page again. The header should name the web page being viewed, Back should step through visited web pages before it leaves the screen, and a recreated screen should reopen where the user was. A user who follows no links should notice no difference.

The screen treats its page as a single static document. `bindData` writes `appPage?.lastTitle` into `headerTitle` once, configures the WebView, and calls `getContent(webView)`. Nothing after that looks at what the WebView is displaying. The client comes from `buildWebClientForInternalLinks`, so some links are probably meant to open inside this same WebView, which gives it a history that the screen never uses.

There are three gaps with one cause. The title is never assigned again, `bindListeners` only wires `headerMenu`, and `onViewCreated` receives `savedInstanceState` but does not pass it on. The WebView already knows all the missing facts through `canGoBack()`, `title` and `saveState`, so I want the screen to ask it instead of keeping its own list of visited pages. A parallel list could drift from the real history as soon as a redirect replaces an entry.

For the title, the deciding question is whether the WebView can go back. If it cannot, the user is on the first page and the header must stay `lastTitle`, because callers build this screen from an `AppPage` and the user expects the name of that page. If it can, the header takes `webView.title`, and a null or blank title falls back to `lastTitle`. Using the document title everywhere would be simpler, but it would rename the first page for people who follow no links.

The title has to be refreshed when the displayed page changes. A `WebChromeClient` fits, since the `webViewClient` slot already holds the inherited client and wrapping that one would risk its link handling. `onReceivedTitle` alone is not enough, because it may not fire when going back to an already visited page, so `onProgressChanged` triggers the same refresh. The refresh only reads current state, so calling it repeatedly is harmless.

Take an `AppPage` whose `lastTitle` is "Запчасти", and a link on it to a page titled "Тормозные колодки". Today the header says "Запчасти" on both pages. With the new logic, the first page has `canGoBack()` false and the header says "Запчасти". After the link is followed, `canGoBack()` is true and the header says "Тормозные колодки". If the second page has a blank title, the header stays at "Запчасти". A null `appPage` still gives an empty header on the first page.

For Back, I use a key listener on the WebView. Overriding back handling in the activity would spread this screen's concern into its host, and the click handler for the menu shows that the host is not even assumed to be a `MainActivity`. The listener claims `KEYCODE_BACK` only while `canGoBack()` is true, and navigates on `ACTION_UP` when the event is not cancelled. Claiming the down event as well keeps the host from starting its own handling of the same press. In the example, the first Back on "Тормозные колодки" returns to "Запчасти", and the next one passes through to the host. The listener needs the WebView to have focus, which a tap on a link normally gives it.

For recreation, I store the WebView's history in a nested bundle under its own key, so its entries cannot collide with anything the superclass saves. I store it only when `canGoBack()` is true. On the first page nothing is written, so recreation goes through `getContent` exactly as it does now. The save callback can run before a view exists, and reading the `lateinit` `webView` then would throw, so the initialization check has to come first.

When the bundle is present and `restoreState` accepts it, `getContent` must be skipped, because it would load the first page over the restored one. If `restoreState` returns null, the screen falls back to `getContent`. Skipping `getContent` also means I cannot rely on it to reveal the WebView, so the restore path calls `setVebViewVisibility(View.VISIBLE)` and `setProgressBarVisibility(View.GONE)` itself. Both clients are in place before the restore, so the reload it starts reports to them. The title is set after the restore attempt, when `canGoBack()` already reflects the restored history.

Two assumptions about inherited code still have to be checked. `getContent` should leave one history entry for the first page; if it loads a placeholder first, `canGoBack()` would be true too early. It should also not prepare state that the inherited client needs, since the restore path does not run it. If `getContent` installs a `WebChromeClient` of its own, the title refresh would be lost too.

Tests should pin down the first page and a followed page separately. With no history, the header equals `lastTitle`, Back is not consumed, and the saved state has no history entry. With one followed link, the header equals the document title, Back is consumed and returns to the first page, and recreation reopens the followed page without calling `getContent`. Further cases are a blank document title, a cancelled Back press, and saving state before the view is created.

@@ -1,15 +1,18 @@
 /*
  * Shows a page in a WebView under a header, taking the page from the screen's own arguments. When
- * the view is created, the views are looked up first, then the header button is wired, then the
- * title and WebView are set up before the WebView goes to getContent. The overridden visibility
+ * the view is created, the views are looked up first, then the header button and the Back key are
+ * wired, then the WebView is set up. It goes to getContent unless its saved history is restored.
+ * The header title follows the page inside the WebView. The overridden visibility
  * hooks let the inherited loading logic switch between the WebView and the progress bar.
  */
 package cards.baranka.presentation.screens
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -39,7 +42,16 @@
     // throws UninitializedPropertyAccessException.
     initElements(view)
     bindListeners()
-    bindData()
+    bindData(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved before the view exists. The first page needs no history, since getContent
+    // loads it again.
+    if (!::webView.isInitialized || !webView.canGoBack()) return
+    val history = Bundle()
+    if (webView.saveState(history) != null) outState.putBundle(HISTORY_KEY, history)
   }
 
   private fun initElements(parentView: View) {
@@ -56,16 +68,45 @@
       // nothing.
       when (val activity = activity) { is MainActivity -> activity.openNavDrawer() }
     }
+    // Back is left to the host once the WebView is on its first page.
+    webView.setOnKeyListener { _, keyCode, event ->
+      val handled = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+      if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+      handled
+    }
   }
 
-  private fun bindData() {
-    // With no page, the title is set to null and shows as empty.
-    headerTitle.text = appPage?.lastTitle
+  private fun bindData(savedInstanceState: Bundle?) {
     webView.settings.javaScriptEnabled = true
     webView.settings.defaultTextEncodingName = "utf-8"
-    // The client is set before getContent so that loads it starts go through that client.
+    // The clients are set first so that loads started by a restore or getContent go through them.
     webView.webViewClient = buildWebClientForInternalLinks()
-    getContent(webView)
+    webView.webChromeClient = buildTitleClient()
+    val restored = restoreHistory(savedInstanceState)
+    showCurrentTitle()
+    if (!restored) getContent(webView)
+  }
+
+  private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+    val history = savedInstanceState?.getBundle(HISTORY_KEY) ?: return false
+    if (webView.restoreState(history) == null) return false
+    // getContent is skipped after a restore, so the WebView is revealed here.
+    setVebViewVisibility(View.VISIBLE)
+    setProgressBarVisibility(View.GONE)
+    return true
+  }
+
+  // Going back may not report a title, so progress refreshes the header as well.
+  private fun buildTitleClient() = object : WebChromeClient() {
+    override fun onReceivedTitle(view: WebView?, title: String?) = showCurrentTitle()
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = showCurrentTitle()
+  }
+
+  private fun showCurrentTitle() {
+    val webTitle = if (webView.canGoBack()) webView.title else null
+    // With no page and no web title, the title is set to null and shows as empty.
+    headerTitle.text = if (webTitle.isNullOrBlank()) appPage?.lastTitle else webTitle
   }
 
   override fun setVebViewVisibility(visibility: Int) {
@@ -82,6 +123,8 @@
     get() = argumentPage()
 
   companion object {
+    private const val HISTORY_KEY = "web_view_history"
+
     /**
      * The page lives in the screen's arguments, so each instance reads its own.
      */
